The orders tests open the detail screen only for an order that is shipped and not yet received. Nothing checks the detail of a received order or of a paid but unshipped one, where no confirm button should appear. A confirm that cannot reach the shop, followed by a retry, is untested. So is a status tab that is empty while other statuses have orders, and the copy button's visibility is only checked on an unpaid row. Each test also repeats the same create, pay and ship steps by hand. Cover these cases and keep every existing check.

The class drives the orders tab and the order detail against the test server. Orders come from `order()`, which posts the create-order request, and `Phone.server.markPaid` and `Phone.server.shipOrder` move them on. `receive()` confirms receipt the way the detail screen does. Three tests build a shipped order with the same three lines: `order("40", "401,411,421")`, then `markPaid`, then `shipOrder(..., "顺丰", "SF123456")`. Most of the new cases I want also need a shipped order, some of them received as well, so repeating those lines again would hide what each test is really about.

Only one path into the detail screen is tested: a shipped order whose receipt has not been confirmed. `aShippedOrderIsOpenedAndItsReceiptConfirmed` checks that the confirm button appears and then goes away once receipt is confirmed. No test opens an order that was already received before the screen was opened. None opens an order that is paid but not yet handed to a carrier. Those are the two states where the screen must not offer "确认收货". If the detail screen showed the button for every paid order, no current assertion would catch it.

Confirm failure is covered only for a refusal. In `aFailedLoadOrConfirmKeepsTheDetailUsable` the order is received behind the screen's back and the server rejects the second confirmation. The case where the shop cannot be reached at all is not tested. In that case the order must stay "已发货" at the server, the screen must still offer the button, and a retry must then succeed. The class already has a way to force network failures: point `RetrofitUrlManager`'s global domain at port 1 and restore `Phone.server.baseUrl()` afterwards. I reuse that trick rather than invent another.

The empty state is checked only once, in `theTabShowsEmptyAndErrorStatesAndReloads`, on a fresh account before any order exists. No test looks at a status tab that is empty while another status has orders. That case is where a filter mistake would show: the finished tab might list an unpaid order, or the paid tab might show a stale list. `shown()` already taps a status and collects the order numbers in the laid-out rows. With one unpaid order and nothing else, `shown(main, R.id.tabFinish)` should return the empty string and the screen should read "暂无订单". Then `shown(main, R.id.tabUnPay)` should return the unpaid number, and the empty text should be gone.

On the copy button, `theTrackingNumberOfAShippedOrderIsCopied` checks visibility only for an unpaid row. The large joined-text assertion in the first test shows "复制" only in the shipped row's text, but it does not say which row owns which button. It would also pass if a button were merely invisible rather than gone, as long as the text reader skips both. I want a test that builds all four kinds of row and checks each row's `btn_copy_stream_NO` by position. Rows are created oldest to newest, so the list reads finished, shipped, paid, unpaid. `shown(main, R.id.tabAll)` pins that order first, which makes the position checks meaningful. Only row 1, the shipped one, may be `View.VISIBLE`. The unpaid row keeps the exact `View.GONE` check the existing test uses. For the finished and paid rows I assert only "not visible". The list text proves no button shows there, but it does not tell me whether the button is gone or just invisible, and I do not want the test to depend on that detail.

Two small helpers carry this. `shippedOrder(goods, specs, carrier, tracking)` places, pays and ships an order at the server and returns its number. It replaces the repeated three-line setup in the three existing tests without changing what they assert. In `theTrackingNumberOfAShippedOrderIsCopied`, the shipped order is now also paid and shipped before the second order is placed. Its creation order is unchanged, and the comment about row 0 and row 1 still holds, because the list sorts by creation, newest first. `detail(main, position, no)` taps a row, takes the next activity and waits until the detail shows both the order number and "合计：".

I wait for the total rather than for the confirm button, as the existing test does, because in two of the new cases the button must never appear. The total is also safer than the number alone. The number might already be shown from the row before the detail has loaded, whereas the total only appears once the order itself has been read.

I leave the existing tap-and-wait in `aShippedOrderIsOpenedAndItsReceiptConfirmed` as it is. There the wait is for "确认收货", and swapping it for my helper would change what the test waits on. The failing-load test also keeps its own tap, because its first load is meant to fail and the number never appears.

Here is what the received-order case gives. `shippedOrder("30", "301,311", "圆通", "YT654321")` followed by `receive()` produces an order that the list already shows as "已完成" with "圆通：" and "YT654321". The detail should read "订单号： " + number + " | 已完成", keep the carrier and tracking number, and contain no "确认收货". For the paid, unshipped case, a paid "50" order is listed as "待发货 | 照片墙 | ￥88.0 | x1" with a total of 103.0. Following the detail format the shipped test already pins, including the space after "订单号：" and the total written as "合计：37.9元", the detail should read "订单号： " + number + " | 待发货 | 照片墙 | ￥88.0 | x1 | 合计：103.0元", again without a confirm button.

For the unreachable confirm, the sequence is: open the detail of a shipped order, wait for the button, break the domain, tap `btn_confirm`, and wait for the toast "确认收货失败，请重试". That is the same text the refusal case shows. I assume the screen uses one failure message for both causes, and the test checks that.

I restore the domain before asserting anything else, so that a failed assertion does not leave later steps pointed at port 1. The screen must still contain the number followed by " | 已发货" and still contain "确认收货". At the server, `logistics_state` must not be 2. I do not assume the exact value a shipped order carries, only that confirmation has not happened. Tapping again must then lead to "已完成", the toast "确认收货成功" and `logistics_state` equal to 2. This matches what the successful path already pins.

The existing cases stay as they are: same assertions, same strings, same waits. The class still uses the tall screen from `@Config`, which matters for the four-row copy test, because `row()` returns null for rows that are not laid out. No new imports are needed: `View`, `RecyclerView`, `RetrofitUrlManager` and the assertion methods are all already imported. The header comment still describes how orders are placed and moved, so it stays true.

A new test placed next to the copy test keeps the list-level checks together. The detail and empty-state tests go after the failing-load test, next to the other detail and state cases. The helpers sit beside `row()` and `order()`, whose style they follow.

@@ -87,11 +87,9 @@
 
     @Test
     public void theTrackingNumberOfAShippedOrderIsCopied() throws Exception {
-        String shipped = order("40", "401,411,421");
+        String shipped = shippedOrder("40", "401,411,421", "顺丰", "SF123456");
         // Created after the shipped order, so it is row 0 and the shipped order row 1.
         order("31", "321");
-        Phone.server.markPaid(shipped);
-        Phone.server.shipOrder(shipped, "顺丰", "SF123456");
         Activity main = ordersTab();
         // The unpaid row has no tracking number, so its copy button is gone.
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.btn_copy_stream_NO).getVisibility());
@@ -102,10 +100,26 @@
     }
 
     @Test
+    public void onlyAShippedButUnreceivedRowOffersTheCopyButton() throws Exception {
+        // Created oldest to newest, so the rows read finished, shipped, paid, unpaid.
+        String unpaid = order("31", "321");
+        String paid = order("50", "501");
+        Phone.server.markPaid(paid);
+        String shipped = shippedOrder("40", "401,411,421", "顺丰", "SF123456");
+        String finished = shippedOrder("30", "301,311", "圆通", "YT654321");
+        receive(finished);
+        Activity main = ordersTab();
+        assertEquals(finished + shipped + paid + unpaid, shown(main, R.id.tabAll));
+        // A received order keeps its tracking number on screen but no longer offers to copy it.
+        assertTrue(row(main, 0).findViewById(R.id.btn_copy_stream_NO).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.btn_copy_stream_NO).getVisibility());
+        assertTrue(row(main, 2).findViewById(R.id.btn_copy_stream_NO).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, row(main, 3).findViewById(R.id.btn_copy_stream_NO).getVisibility());
+    }
+
+    @Test
     public void aShippedOrderIsOpenedAndItsReceiptConfirmed() throws Exception {
-        String shipped = order("40", "401,411,421");
-        Phone.server.markPaid(shipped);
-        Phone.server.shipOrder(shipped, "顺丰", "SF123456");
+        String shipped = shippedOrder("40", "401,411,421", "顺丰", "SF123456");
         Activity main = ordersTab();
         Phone.tap(row(main, 0));
         Activity detail = Phone.next();
@@ -138,9 +152,7 @@
 
     @Test
     public void aFailedLoadOrConfirmKeepsTheDetailUsable() throws Exception {
-        String shipped = order("40", "401,411,421");
-        Phone.server.markPaid(shipped);
-        Phone.server.shipOrder(shipped, "顺丰", "SF123456");
+        String shipped = shippedOrder("40", "401,411,421", "顺丰", "SF123456");
         Activity main = ordersTab();
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
         Phone.tap(row(main, 0));
@@ -154,6 +166,58 @@
         Phone.tap(detail, R.id.btn_confirm);
         Phone.waitFor(() -> "确认收货失败，请重试".equals(Phone.toast()));
         assertTrue(Phone.text(detail).contains(shipped + " | 已发货"));
+    }
+
+    @Test
+    public void aReceivedOrderIsOpenedWithoutAConfirmButton() throws Exception {
+        String finished = shippedOrder("30", "301,311", "圆通", "YT654321");
+        receive(finished);
+        Activity detail = detail(ordersTab(), 0, finished);
+        String text = Phone.text(detail);
+        assertTrue(text, text.contains("订单号： " + finished + " | 已完成"));
+        assertTrue(text, text.contains("圆通： | YT654321"));
+        assertTrue(text, !text.contains("确认收货"));
+    }
+
+    @Test
+    public void aPaidOrderNotYetShippedIsOpenedWithoutAConfirmButton() throws Exception {
+        String paid = order("50", "501");
+        Phone.server.markPaid(paid);
+        Activity detail = detail(ordersTab(), 0, paid);
+        String text = Phone.text(detail);
+        assertTrue(text, text.contains("订单号： " + paid + " | 待发货 | 照片墙 | ￥88.0 | x1 | 合计：103.0元"));
+        assertTrue(text, !text.contains("确认收货"));
+    }
+
+    @Test
+    public void aConfirmThatCannotReachTheShopLeavesTheOrderShippedUntilRetried() throws Exception {
+        String shipped = shippedOrder("40", "401,411,421", "顺丰", "SF123456");
+        Activity detail = detail(ordersTab(), 0, shipped);
+        Phone.waitFor(() -> Phone.text(detail).contains("确认收货"));
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
+        Phone.tap(detail, R.id.btn_confirm);
+        Phone.waitFor(() -> "确认收货失败，请重试".equals(Phone.toast()));
+        RetrofitUrlManager.getInstance().setGlobalDomain(Phone.server.baseUrl());
+        // Nothing reached the shop, so the order is still shipped and can be confirmed again.
+        assertTrue(Phone.text(detail), Phone.text(detail).contains(shipped + " | 已发货"));
+        assertTrue(Phone.text(detail), Phone.text(detail).contains("确认收货"));
+        assertTrue(Phone.server.order(shipped).get("logistics_state").getAsInt() != 2);
+        Phone.tap(detail, R.id.btn_confirm);
+        Phone.waitFor(() -> Phone.text(detail).contains("已完成"));
+        assertEquals("确认收货成功", Phone.toast());
+        assertEquals(2, Phone.server.order(shipped).get("logistics_state").getAsInt());
+    }
+
+    @Test
+    public void aStatusWithoutOrdersShowsEmptyWhileOthersHaveSome() throws Exception {
+        String unpaid = order("31", "321");
+        Activity main = ordersTab();
+        assertEquals("", shown(main, R.id.tabFinish));
+        assertTrue(Phone.text(main).contains("暂无订单"));
+        assertEquals("", shown(main, R.id.tabPaid));
+        assertTrue(Phone.text(main).contains("暂无订单"));
+        assertEquals(unpaid, shown(main, R.id.tabUnPay));
+        assertTrue(!Phone.text(main).contains("暂无订单"));
     }
 
     /** The orders tab as a person opens it, its first load done. */
@@ -183,6 +247,15 @@
     private static View row(Activity main, int position) {
         // findViewByPosition gives null for a row not laid out.
         return ((RecyclerView) main.findViewById(R.id.rvOrder)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the row at position and returns the detail once it shows order no and its total. */
+    private static Activity detail(Activity main, int position, String no) {
+        Phone.tap(row(main, position));
+        Activity detail = Phone.next();
+        // The total only appears once the order itself is loaded.
+        Phone.waitFor(() -> Phone.text(detail).contains(no) && Phone.text(detail).contains("合计："));
+        return detail;
     }
 
     /** An order placed as the order screen places it (Alipay's create-order call); its number. */
@@ -201,6 +274,14 @@
         return answer.get("order_no").getAsString();
     }
 
+    /** An order placed, paid and handed to a carrier at the server; its number. */
+    private static String shippedOrder(String goods, String specs, String carrier, String tracking) throws Exception {
+        String no = order(goods, specs);
+        Phone.server.markPaid(no);
+        Phone.server.shipOrder(no, carrier, tracking);
+        return no;
+    }
+
     /** Receipt confirmed at the shop, as the detail screen asks for it. */
     private static void receive(String no) throws Exception {
         // The receipt call needs the server's numeric id, looked up from the order number.
